The bidding tests load the ads with one ad server's bidders at a time, but they only check that this server's own key arrives. Nothing checks that the other server's key stays off the GAM request and the MAX objects, so a bid key set without a bid behind it would go unnoticed. The case where a unit has no bidders at all is not covered either. Please cover both on GAM and on AppLovin, for the interstitial and the banner. The values that are checked today must still be checked.

bidValues prepares the interstitial and banner units so that only one ad server's bidders remain, loads both ads, and returns what a single key holds on each of them. The Prebid test asks for hb_size on GAM and hb_pb on AppLovin, and the Amazon test asks for amznslots and amazon_ad_response. Each load is therefore only ever asked about a key of the server whose bidders were kept. The tests prove that bids arrive, but they say nothing about what else arrives with them.

That gap matters because these keys steer the ad server's choice. If the code under test wrote amznslots into the custom targeting while only Prebid had bidders, line items could match a bid that nobody made. The present Prebid assertion would still pass, because it compares only hb_size with 320x480 and 320x50. The same holds the other way round for an Amazon load that carries a stray hb_size.

The second gap is the load without any bidders. The parameter server is a non-null String, so every call names a server to keep, and no test asks for the empty case. That case is the natural control for the others: if a key appears when nobody bids, it does not come from a bid. It also shows whether both ads still load on the chosen network when there is nothing to bid, because bidValues waits for isLoaded on both and then asserts the network type.

The obstacle is the shape of the helper. It takes one key and returns one list, so checking a second key means a second call, and each call initialises the SDK and loads both ads again. The extra runs are wasteful, and they also weaken the check, since presence and absence would then be observed on different ad objects. I want both facts from the same two ads, so bidValues should accept several keys and return a map from each key to its interstitial and banner values.

An alternative is to return the whole custom targeting and compare it with an expected set of entries. That would be stricter, but the targeting may well hold other entries that have nothing to do with bidding, and the test would then break for unrelated reasons. On the MAX side the helper reads parameters by name through getLocalExtraParameter, so a comparison of everything would not carry over to AppLovin anyway. Asking for named keys works the same way on both networks.

For the empty case I let server be null. The filter already selects for removal every name not equal to server, and no key of the JSON object equals null, so every bidder is removed without a change to that expression. A short comment there is worthwhile, because the behaviour is easy to miss. Passing a made-up server name would have the same effect today, but it would read like a typing mistake at the call site.

Take the call for Prebid on GAM as an example. At present it passes "hb_size" and the test expects the list 320x480, 320x50; amznslots is never read. With the new helper the call passes "hb_size" and "amznslots", and the test expects the same list under hb_size and two nulls under amznslots. If a stray amznslots value reached only the banner, the second list would hold one non-null entry and the assertion would fail, whereas the present test would pass.

On AppLovin the Amazon test currently counts the non-null responses and expects 2. I keep that count exactly, since the content of the responses is deliberately not checked, and add that hb_pb is null on both objects. The Prebid test on AppLovin likewise still expects 9.60 and 1.00 for hb_pb and now also expects no amazon_ad_response. An absent key should read as null on both networks: a Bundle returns null from getString for a missing key, and getLocalExtraParameter probably does the same for a parameter that was never set.

The test without bidders asks for all four keys on each network, so a key that normally belongs to the other network's path is covered too. I loop over the two networks and put the key and the network into the assertion message, because otherwise a failure would only say that some list was not two nulls. The ads probably load normally in this case, but that still has to be confirmed by running the test. If they do not load, the wait in bidValues should expose it, which is a finding in its own right.

What has to be pinned down is thus presence and absence together. Two nulls alone would also come from a misspelled key, so each single-server load keeps its positive assertion next to the negative one, and the four key names in the empty case are the same ones that the positive assertions prove to be right. The casts to the MAX and GAM types stay behind the network type assertion. The comment at the top of the file and the one on bidValues speak of one server and one key, so both have to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests that header bids reach the ad objects. bidValues keeps only one ad server's bidders in the
- * interstitial and banner units, loads both ads on GAM or on AppLovin, then reads a bid key from
- * the GAM request's custom targeting or from the MAX object's local extra parameters. slotBid
+ * Tests that header bids reach the ad objects, and that an ad server without bidders leaves no key
+ * on them. bidValues keeps one ad server's bidders, or none, in the interstitial and banner units,
+ * loads both ads on GAM or on AppLovin, then reads bid keys from the GAM request's custom
+ * targeting or from the MAX object's local extra parameters. slotBid
  * drives a PWAdSlot directly and checks that it completes once without a bid.
  */
 package com.ralbetor.senior.reasoning
@@ -23,15 +24,23 @@
 
 class BiddingTest : SdkTest() {
 
-    /** Loads the interstitial and the banner on GAM or AppLovin with only the given ad server's bidders. */
-    private fun bidValues(server: String, appLovin: Boolean, key: String): List<Any?> {
+    /** What bidValues gives for a key that neither the interstitial nor the banner carries. */
+    private val noValues = listOf<Any?>(null, null)
+
+    /**
+     * Loads the interstitial and the banner on GAM or AppLovin with only the given ad server's
+     * bidders, or with no bidders at all when server is null. Each key is mapped to its value on
+     * the interstitial, followed by its value on the banner.
+     */
+    private fun bidValues(server: String?, appLovin: Boolean, vararg keys: String): Map<String, List<Any?>> {
         initSdk { json ->
             for (name in listOf("interstitial", "banner")) {
                 // appLovinRatio 1 sends the load to AppLovin and 0 sends it to GAM, as the network
                 // type assert below checks.
                 val unit = unit(json, name).put("appLovinRatio", if (appLovin) 1 else 0)
                 // The keys are copied to a list before any are removed, so the JSON object is not
-                // changed while its keys are being read.
+                // changed while its keys are being read. A null server equals no key, so then every
+                // bidder is removed.
                 unit.getJSONObject("bidders").keys().asSequence().toList().filter { it != server }
                     .forEach { unit.getJSONObject("bidders").remove(it) }
             }
@@ -46,27 +55,49 @@
         // Both ads must have loaded on the chosen network, which makes the casts below match the
         // objects.
         assertEquals(listOf(type, type), listOf(interstitial.adNetwork?.type, banner.adNetwork?.type))
-        return if (appLovin) listOf(
-            (interstitial.adContent as MaxInterstitialAd).getLocalExtraParameter(key),
-            (banner.getChildAt(0) as MaxAdView).getLocalExtraParameter(key))
-        else listOf(
-            (interstitial.adContent as AdManagerInterstitialAd).request.customTargeting.getString(key),
-            banner.gamBanner()!!.request.customTargeting.getString(key))
+        // All keys are read from the same two ads, so present and absent keys describe one load.
+        if (appLovin) {
+            val maxInterstitial = interstitial.adContent as MaxInterstitialAd
+            val maxBanner = banner.getChildAt(0) as MaxAdView
+            return keys.associate { key ->
+                key to listOf(maxInterstitial.getLocalExtraParameter(key), maxBanner.getLocalExtraParameter(key))
+            }
+        }
+        val targetings = listOf(
+            (interstitial.adContent as AdManagerInterstitialAd).request.customTargeting,
+            banner.gamBanner()!!.request.customTargeting)
+        return keys.associate { key -> key to targetings.map { it.getString(key) } }
     }
 
     @Test
     fun prebidBidsReachTheGAMRequestAndTheMaxObjects() {
-        assertEquals(listOf("320x480", "320x50"), bidValues("Prebid", false, "hb_size"))
-        assertEquals(listOf("9.60", "1.00"), bidValues("Prebid", true, "hb_pb"))
+        val gam = bidValues("Prebid", false, "hb_size", "amznslots")
+        assertEquals(listOf("320x480", "320x50"), gam["hb_size"])
+        assertEquals(noValues, gam["amznslots"])
+        val max = bidValues("Prebid", true, "hb_pb", "amazon_ad_response")
+        assertEquals(listOf("9.60", "1.00"), max["hb_pb"])
+        assertEquals(noValues, max["amazon_ad_response"])
     }
 
     @Test
     fun amazonBidsReachTheGAMRequestAndTheMaxObjects() {
-        assertEquals(listOf("o320x480p9", "o320x50p1"), bidValues("Amazon", false, "amznslots"))
-        val responses = bidValues("Amazon", true, "amazon_ad_response")
+        val gam = bidValues("Amazon", false, "amznslots", "hb_size")
+        assertEquals(listOf("o320x480p9", "o320x50p1"), gam["amznslots"])
+        assertEquals(noValues, gam["hb_size"])
+        val max = bidValues("Amazon", true, "amazon_ad_response", "hb_pb")
         // For Amazon on AppLovin, only the presence of both responses is checked, not their
         // content.
-        assertEquals(2, responses.filterNotNull().size)
+        assertEquals(2, max.getValue("amazon_ad_response").filterNotNull().size)
+        assertEquals(noValues, max["hb_pb"])
+    }
+
+    @Test
+    fun adsWithoutBiddersLoadAndCarryNoBidKeys() {
+        for (appLovin in listOf(false, true)) {
+            // bidValues itself checks that both ads load on the chosen network.
+            val values = bidValues(null, appLovin, "hb_size", "hb_pb", "amznslots", "amazon_ad_response")
+            for ((key, value) in values) assertEquals("$key with appLovin=$appLovin", noValues, value)
+        }
     }
 
     private fun slotBid(unitName: String, withContext: Boolean): Int {
